When a player row is bound without a player, its report image disappears and both texts are bound to null, but the three action icons stay on screen. The user sees actions that belong to nobody, and a reused row may still offer the previous player's actions.

A row without a player should not show its actions. Once a player is bound again, the actions should come back as they were before. Rows that have a player must look exactly as they do today, and an action area that was already hidden for another reason must not be made visible.

The binding pass in T() treats a missing player as a normal case. The local mViewModel is checked against null, hasReport starts as false, and the worked example in the comment spells out the result: the image becomes GONE and both texts receive null. So the class already has an opinion on how a row without a player should look, and that opinion covers three views: imageView, titleView and subtitleView.

The gap is that nothing in that final block touches the actions. After a null bind, the row has no image and its text views have received null, which setTextOrHide probably turns into hidden views, going by its name. The three icons keep whatever visibility they had. If the row previously held a player, they probably keep whatever click handling was attached for that player too, so a tap could act on someone who is no longer there.

This state is easy to reach. The constructor ends with Y(), which leaves the flags at 2, and 2 & 3 is 2, so the block runs on the first pass even if nobody has supplied a player yet. MatchDetailAdapter also marks the binding by or-ing 1 into mDirtyFlags, and 1 & 3 is 1, so the same block runs then as well. Both paths go through one place, which makes T() the right spot for the missing step.

I want to hide the layout that surrounds the icons, not each icon. The individual icons may well be shown or hidden by whoever configures a row, depending on which actions apply, and writing their visibility here would trample that choice. Hiding the surrounding layout leaves the icons' own settings alone. It sits in slot 4 of the view array, next to the slots the constructor already casts. I keep it as a plain View, since only its visibility matters. That slot 4 wraps all three icons still has to be checked against the layout.

The tempting short version is a single call that sets the layout to VISIBLE with a player and GONE without one. I reject it because it changes rows that do have a player: a layout deliberately set to GONE or INVISIBLE would suddenly appear on the first bind. Instead the binding remembers the visibility it replaced and puts that back, and with a player it only writes when it was the one that hid the layout.

Take a fresh row whose actions are VISIBLE, bound with a null playerInfo and flags of 2. Today the image goes to GONE, the texts receive null and the actions remain VISIBLE. With the new behaviour updateActionsVisibility receives false, reads VISIBLE, stores it in savedActionsVisibility, sets the layout to GONE and records that in actionsHiddenForNoPlayer. If a player named "Ana" with hasReport true is bound next with flags of 1, the image becomes VISIBLE and the name reaches titleView as it does now. The layout is still GONE and the marker is set, so it returns to VISIBLE and the marker is cleared.

Now take a row whose action layout is already GONE before a null bind. The current visibility equals View.GONE, so nothing is stored and the marker stays false. When a player arrives, the method does nothing and the layout stays GONE, as it does today. The same reasoning covers two null binds in a row: the second finds GONE and does not overwrite the saved value, so the original visibility survives.

There is one more case, where other code changes the layout while no player is bound. If it is made VISIBLE and another null bind follows, it is hidden again and that newer value is the one saved. If a player arrives first, the layout is no longer GONE, so the newer value is kept and only the marker is cleared. What I can't distinguish is someone setting GONE on a layout that is already GONE because of this class. That would be undone with the next player, and I accept it as an unlikely corner.

The new field has to be assigned before the constructor reaches f0 and Y(), because Y() marks the row as needing a bind. Unlike the root, title and subtitle, I don't clear a tag on it, since only its visibility is my concern here. The class comment and the worked example also need to mention the actions, otherwise they describe only part of the null case. The public fields keep their names and types, so the adapter's use of mDirtyFlags is unaffected.

A test should bind null on a fresh row and expect the action layout to be GONE, then bind a player and expect VISIBLE. It should repeat that with the layout starting as INVISIBLE and as GONE, expecting each starting value back, and include two null binds before the player. A row bound only with players should also be checked, to pin down that its action layout's visibility is never written.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's name, position and a report image in a row whose three IconWithTextComponent
  * actions are passed to the parent TripleIconBinding. The constructor casts an 8-slot view array,
- * clears tags, keeps the two text views in its own fields, then calls f0 and Y(). T() reads the
- * inherited playerInfo field to fill the texts and shows the image only when hasReport is true.
+ * clears tags, keeps the two text views and the actions container in its own fields, then calls f0
+ * and Y(). T() reads the inherited playerInfo field to fill the texts, shows the image only when
+ * hasReport is true, and hides the actions container for as long as playerInfo is null.
  * The dirty flags are set by Y() and cleared by T(), each under the lock.
  */
 package app.databinding;
@@ -28,6 +29,19 @@
     public final TextView titleView;
     public final TextView subtitleView;
     /**
+     * Layout around the three actions. Kept as a plain View because only its visibility is used.
+     */
+    private final View actionsContainer;
+    /**
+     * True from the moment T() hides the container for a missing player until a player is bound.
+     */
+    private boolean actionsHiddenForNoPlayer;
+    /**
+     * Visibility the container had just before it was hidden for a missing player. Only meaningful
+     * while actionsHiddenForNoPlayer is true.
+     */
+    private int savedActionsVisibility = View.VISIBLE;
+    /**
      * Replaced with 2 by the Y() call that ends the constructor.
      */
     public long mDirtyFlags = -1L;
@@ -49,6 +63,7 @@
         ((LinearLayout) array[0]).setTag(null);
         (this.titleView = (TextView) array[1]).setTag(null);
         (this.subtitleView = (TextView) array[2]).setTag(null);
+        this.actionsContainer = (View) array[4];
         this.f0(view);
         this.Y();
     }
@@ -65,7 +80,8 @@
         String playerName = null;
         int visibility = View.VISIBLE;
         // Worked example: Y() leaves 2, and 2 & 3 is 2, so values are read. With a null
-        // playerInfo, hasReport stays false, the image becomes GONE, and both texts receive null.
+        // playerInfo, hasReport stays false, the image becomes GONE, both texts receive null, and the
+        // actions container becomes GONE as well.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             boolean hasReport = false;
             if (mViewModel != null) {
@@ -83,6 +99,31 @@
             this.imageView.setVisibility(visibility);
             TextBindingAdapters.setTextOrHide(this.titleView, playerName);
             TextBindingAdapters.setTextOrHide(this.subtitleView, positionName);
+            this.updateActionsVisibility(mViewModel != null);
+        }
+    }
+
+    /**
+     * Hides the actions container while no player is bound, because the actions have nobody to act
+     * on then. The visibility it had before is put back with the next player. A container that was
+     * already GONE for another reason is left alone in both cases.
+     */
+    private void updateActionsVisibility(final boolean hasPlayer) {
+        final int currentVisibility = this.actionsContainer.getVisibility();
+        if (!hasPlayer) {
+            if (currentVisibility != View.GONE) {
+                this.savedActionsVisibility = currentVisibility;
+                this.actionsHiddenForNoPlayer = true;
+                this.actionsContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.actionsHiddenForNoPlayer) {
+            this.actionsHiddenForNoPlayer = false;
+            // A visibility set by other code in the meantime wins over the saved one.
+            if (currentVisibility == View.GONE) {
+                this.actionsContainer.setVisibility(this.savedActionsVisibility);
+            }
         }
     }
 
